The four methods that create errors (createVirtualError, createKeyStoreError, createParameterError and createNoSuchFieldError) all return null and drop what they are given, so throwing a result raises a NullPointerException and the original failure is lost. Each should return a real error of its declared type, with a readable message and every throwable it was handed still reachable from it. A supplied message format should set the virtual machine error's text, with the write's message as {0} and the byte count as {1}. Null arguments must stay acceptable. The other creators keep returning null.

The four error creators have signatures that promise something throwable, and their bodies are a bare return of null. In Java, throwing a null reference raises a NullPointerException at the throw site, so anyone who writes the natural statement, throwing what the creator returns, gets an exception that says nothing about the aborted write or the bad characters. The arguments that would explain the failure are accepted and then forgotten. That is the worst way for an error path to go wrong, because the information disappears exactly when it is needed.

I want to limit this to the methods that return errors. The header says that every method returns null without using its arguments, and the remaining creators return things such as a class loader or a security permission. For those I would have to invent a meaning for the arguments. For errors the meaning is mostly in the types: a throwable argument is a cause, and a message format is there to produce the message. So the header should say which group does what, and the note on createLoader should state its null result separately from the comparison with createVirtualError, since that comparison now only holds for being static.

For createVirtualError the declared return type is abstract, so I need a concrete subclass. InternalError is the general-purpose one, and it has a constructor that takes a message and a cause. The others, such as OutOfMemoryError, would claim something specific and false. The WriteAbortedException becomes the cause. The DataOutputStream can contribute its size, which is the count of bytes written so far and can be read without writing anything or flushing. The FileOutputStream offers no harmless detail for a message, so I leave it alone.

The MessageFormat needs a fixed contract, otherwise nobody can write a pattern for it. I pass the write's message as argument zero and the byte count as argument one, and document that on the method. Without a format, a default sentence is used. Take a WriteAbortedException whose message is "writing aborted; java.io.IOException: disk full", a data stream that has written 12 bytes and a null format. Today the result is null. With the new body it is an InternalError reading "Write aborted after 12 bytes: writing aborted; java.io.IOException: disk full", with the exception as its cause.

createKeyStoreError receives two throwables, and only one can be the cause. I take the CharConversionException first, since it describes a problem with the data being read, and attach the StackOverflowError as suppressed so that it still shows up in a stack trace. If only the StackOverflowError is present, it becomes the cause itself. Putting both into the message text instead would lose their stack traces, which are most of their value. The Month goes into the message when given; a Collator has nothing useful to say there.

A concrete case for that method: a CharConversionException with the message "bad byte", Month.MARCH, and null for the other two. The present body gives null. The new one gives a KeyStoreException with the text "Key store failure in MARCH: bad byte" and the conversion exception as its cause. With all four arguments null it is still a usable exception that simply says "Key store failure" and has no cause. The strictfp remark above it stays true, because there is still no floating-point arithmetic.

createParameterError differs in one detail: I use the InvalidParameterException constructor that takes only a message, because a constructor with a cause is not available on every Java version this could be built with. The cause is therefore attached through initCause. I only do that when the error is not null, since initCause with null would settle the cause as unknown and stop a caller from setting one later. The character and the permission's name go into the text, so 'x' with a permission on /tmp/a reads "Invalid parameter 'x' for /tmp/a".

createNoSuchFieldError has only a PrintWriter to work with. Printing to it would be a side effect nobody asked for by calling a creator, so the writer stays untouched and the error carries a plain message. The rule that a cause's message follows the summary after a colon, and is left out when it is null, is needed in three places, so it belongs in one small private method. It matters in practice because a StackOverflowError usually has no message, and "Invalid parameter: null" would be ugly.

Null arguments deserve care, because today every combination of them is accepted without complaint. Each new body checks before it reads from an argument, so that stays so. One new way to fail does exist: a MessageFormat whose pattern treats argument zero as a number will throw IllegalArgumentException when it is given text. I let that surface, because it is a mistake in the pattern and the positions are documented. The other visible difference is for code that tests the result against null; such code would now take its other branch, and any callers probably deserve a quick check for that.

Tests should pin down the result type, the message and the cause for each creator, both with full arguments and with all nulls. For the key store case I would check that the StackOverflowError is suppressed when both throwables are given and is the cause when it comes alone. For the virtual machine error, one test with a pattern such as "{1} bytes, {0}" fixes the order of the arguments. Nothing needs importing, as the error types involved are either in java.lang or already named in the signatures.

@@ -1,6 +1,7 @@
 /*
- * Declares a final package-private class with six fields and nine methods, each method returning
- * null without using its arguments. Nothing shown reads or writes the fields, and the constructor
+ * Declares a final package-private class with six fields and nine creator methods. The four that
+ * create errors build them from their arguments; the other five return null without using theirs.
+ * Nothing shown reads or writes the fields, and the constructor
  * is empty. Because the class itself is final, the final modifiers on two methods add no further
  * restriction.
  */
@@ -49,24 +50,44 @@
     volatile MappedByteBuffer mappedBuffer;
     volatile FileNotFoundException fileError;
     /**
-     * Static, like createVirtualError, so it needs no instance and returns null for any arguments.
+     * Static, like createVirtualError, so it needs no instance. This method returns null for any
+     * arguments.
      */
     public static ClassLoader createLoader(SerializablePermission p, InterruptedIOException i, VectorDimDialog v, PolicySpi config, PrintStream printStream, SignatureSpi spi) {
         return null;
     }
 
+    /**
+     * Builds an InternalError caused by the aborted write. A given format receives the write's
+     * message as {0} and the number of bytes written to the data stream as {1}; each is null when
+     * its source is null. The file stream is not used.
+     */
     public static VirtualMachineError createVirtualError(WriteAbortedException exception, DataOutputStream dataOutputStream, MessageFormat messageFormat, FileOutputStream fileOutputStream) {
-        return null;
+        Integer written = dataOutputStream == null ? null : dataOutputStream.size();
+        if (messageFormat != null) {
+            String detail = exception == null ? null : exception.getMessage();
+            return new InternalError(messageFormat.format(new Object[] {detail, written}), exception);
+        }
+        String summary = written == null ? "Write aborted" : "Write aborted after " + written + " bytes";
+        return new InternalError(describe(summary, exception), exception);
     }
 
     public final LocalTime createLocalTime(ObjectStreamClass objectStreamClass, MessageDigest messageDigest) {
         return null;
     }
     /**
+     * The conversion exception is the cause and the stack overflow is suppressed; a stack overflow
+     * given alone is the cause. The collator is not used.
      * strictfp has no effect here, because the method performs no floating-point arithmetic.
      */
     public strictfp KeyStoreException createKeyStoreError(CharConversionException charConversionException, Month month, Collator collator, StackOverflowError stackOverflowError) {
-        return null;
+        Throwable cause = charConversionException == null ? stackOverflowError : charConversionException;
+        String summary = month == null ? "Key store failure" : "Key store failure in " + month;
+        KeyStoreException keyStoreError = new KeyStoreException(describe(summary, cause), cause);
+        if (charConversionException != null && stackOverflowError != null) {
+            keyStoreError.addSuppressed(stackOverflowError);
+        }
+        return keyStoreError;
     }
     /**
      * Synchronized, as is createSecurityPermission, so each call briefly holds this instance's
@@ -77,15 +98,42 @@
     }
     public StubHolder() {
     }
+    /**
+     * Names the character and the permission's path, where given, and keeps the error as the cause.
+     */
     public InvalidParameterException createParameterError(StackOverflowError error, Character character, FilePermission permission) {
-        return null;
+        StringBuilder summary = new StringBuilder("Invalid parameter");
+        if (character != null) {
+            summary.append(" '").append(character).append("'");
+        }
+        if (permission != null) {
+            summary.append(" for ").append(permission.getName());
+        }
+        InvalidParameterException parameterError = new InvalidParameterException(describe(summary.toString(), error));
+        if (error != null) {
+            parameterError.initCause(error);
+        }
+        return parameterError;
     }
     public synchronized SecurityPermission createSecurityPermission(ClassLoader loader) {
         return null;
     }
 
+    /**
+     * Nothing is printed to the writer.
+     */
     public final NoSuchFieldError createNoSuchFieldError(PrintWriter printWriter) {
-        return null;
+        return new NoSuchFieldError("No such field");
+    }
+
+    /**
+     * Appends the cause's message to the summary, or returns the summary alone if there is none.
+     */
+    private static String describe(String summary, Throwable cause) {
+        if (cause == null || cause.getMessage() == null) {
+            return summary;
+        }
+        return summary + ": " + cause.getMessage();
     }
 
     public ParsePosition createParsePosition(Writer writer) {
